The order detail keeps every amount in whatever raw form the server sent. complement_money, fee and total_money are strings, erect_money is an int, and goods lines carry price and quantity as doubles. Every screen or printout that shows money has to parse and multiply on its own, and a goods line of 3 × 0.1 comes out as 0.30000000000000004. The order data should offer exact two-decimal amounts itself:

- each money field as a decimal
- each goods line total
- the goods subtotal
- a plain display string

Blank and malformed text must be handled predictably, and already serialized orders must stay readable.

Today the class is a pure carrier. DataBean exposes complement_money, fee and total_money as strings, erect_money as an int, and each OrderGoodsBean exposes goods_num and market_pric as doubles. The field comments already warn about both problems. The strings "need parsing" before they can be combined, and the double product "needs rounding before display". Nothing in the class does either. The order detail screen multiplies price by quantity through a helper of its own and prints complement_money raw after a "+￥". The printer code walks the same goods list, so it probably repeats the arithmetic in its own way.

The need is one exact, shared way to turn an order's raw values into money. For a line with market_pric 0.1 and goods_num 3, a plain double multiply gives 0.30000000000000004. I want 0.30. For complement_money "5", the screen today shows "+￥5", while a formatted amount would read 5.00. Each caller solving this separately is how totals on screen and on paper drift apart.

The natural first idea is to put getters such as getLineTotal() on OrderGoodsBean and getGoodsSubtotal() on DataBean. The class comment warns only about adding or removing a field. With no serialVersionUID declared, the JVM derives one from the class structure. That derivation covers more than the fields the comment mentions. Non-private methods and constructors also feed the hash, and so does the presence of a static initializer. A public method added to a bean, or a static BigDecimal constant on it, would therefore change the derived id. Orders serialized before that change would then fail to read.

Declaring a serialVersionUID now does not help either. Any value I pick would differ from the one old instances were written with, unless I happened to reproduce the computed hash. So the helpers go into a separate public static final nested class, Amounts, directly inside OrderInfoData. It has only static methods, a private constructor and no instances. It is not Serializable, because it never travels with an order.

A member class does not enter its outer class's hash. Amounts reads everything through the existing public getters, so the compiler needs no synthetic accessor methods on the beans either. That means OrderInfoData, DataBean and the nested beans keep their present structure and their present derived ids. I also correct the class comment so it says methods count too, and that this is why the derived amounts live apart.

For the arithmetic I use BigDecimal with a fixed scale of 2 and HALF_UP rounding. For the doubles I use BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while new BigDecimal(0.1) would carry the full binary expansion into the product. lineTotal multiplies the two values and sets scale 2, so 0.1 × 3 gives 0.30. A price of 2.675 with quantity 1 gives 2.68, because valueOf sees "2.675". A raw double printed with two decimals could well show 2.67.

The money strings go through one parse method. Null or blank text, after trimming, counts as zero at scale 2. An order without a complement or fee very likely arrives with an empty value, and treating that as a failure would push every caller into special cases. Text that is not a decimal number, such as "abc", returns null instead of zero, so a broken value is never silently shown or summed as 0.00. Surrounding whitespace is trimmed, so " 12.5 " gives 12.50. Exponent forms that BigDecimal accepts, like "1E2", give 100.00.

complementMoney, fee and totalMoney are thin wrappers that apply parse to the matching getter. erectMoney turns the int into a scale-2 decimal, so all four amounts have the same shape and can be added without rescaling.

goodsSubtotal sums lineTotal over getOrderGoods(). It starts from zero at scale 2, returns that zero when the list is null, and skips null entries. A Gson-filled list can contain nulls when the JSON array does. Each line is rounded before summing rather than after. That matches what a receipt shows: the subtotal equals the sum of the printed line totals, never off by a cent.

format renders an amount with two decimals through toPlainString, so large values never come out in exponent form. It passes null through as null, which keeps the parse failure visible to the caller rather than turning it into some placeholder text.

I deliberately do not add a method that combines subtotal, fee, complement and erect money into a grand total. Nothing in the class says how the server builds total_money from those parts. Guessing a formula would produce confident but possibly wrong numbers. total_money stays the server's figure, and I add a field comment saying so. The subtotal is there for callers that want to compare against it.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. JSON numbers cannot express those, so a bean filled from the server cannot hit it. A negative quantity or price simply yields a negative line total, and I leave any interpretation to the caller. Rounding at scale 2 with HALF_UP means a value like 0.005 becomes 0.01. Passing a null DataBean or goods bean to these methods throws, just as calling a getter on it would. That is the caller's concern, not part of this feature.

Nothing existing changes behaviour. Every getter returns exactly what it returns today, no field is added, renamed or retyped, and the JSON mapping is untouched. The order screen and the printer keep compiling and behaving as they do, and can move to the new helpers when convenient.

The remaining edits are comments that would otherwise lie or mislead. The file header gains a sentence about the helpers. The erect_money and goods_num comments now point to the exact computation instead of only warning. The imports gain java.math.BigDecimal and RoundingMode.

A test should pin these down. lineTotal of market_pric 0.1 and goods_num 3 is 0.30, and formats as "0.30". parse(null) and parse("  ") both equal 0.00. parse("abc") is null. parse(" 12.5 ") is 12.50. goodsSubtotal of a null list is 0.00, and of two lines (1.10 × 2, 0.1 × 3) is 2.50. erectMoney of 7 is 7.00. A round trip through ObjectOutputStream of an instance written before the change should still read, which confirms the bean classes' derived ids did not move.

@@ -2,17 +2,22 @@
  * Full detail of one delivery order that can be passed through Java serialization as a whole,
  * because the outer class and every nested bean implement Serializable. DataBean holds buyer,
  * address, time and money fields plus four nested parts: the goods lines, the current status, a
- * replacement sender and the rider. Every value is read through getters only.
+ * replacement sender and the rider. Every value is read through getters only. The nested Amounts
+ * class turns the money fields and goods lines into exact two-decimal amounts.
  */
 package com.meldetec.www.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the class structure, so adding or
- * removing a field makes earlier serialized instances unreadable.
+ * With no serialVersionUID declared, the JVM derives one from the class structure, including its
+ * fields and its non-private methods and constructors, so adding or removing a field or a public
+ * method makes earlier serialized instances unreadable. Derived amounts therefore live in the
+ * separate Amounts class rather than on the beans.
  */
 public class OrderInfoData implements Serializable {
     private int code;
@@ -40,7 +45,8 @@
         private String complement_money;
         /**
          * erect_money is the only int among the money fields; complement_money, fee and
-         * total_money are strings, so combining them needs parsing.
+         * total_money are strings, so combining them needs parsing. Amounts parses them all into
+         * BigDecimal values with two decimals.
          */
         private int erect_money;
         private String fee;
@@ -69,6 +75,10 @@
          */
         private String replace_send_status;
         private Rider_infoBean rider_info;
+        /**
+         * total_money is the server's figure for the order and is never recomputed here;
+         * Amounts.goodsSubtotal gives the goods part for comparison.
+         */
         private String total_money;
         private String u_remark;
         private String user_tel;
@@ -214,6 +224,7 @@
             /**
              * goods_num and market_pric are doubles, so a line total carries binary rounding: 3 *
              * 0.1 gives 0.30000000000000004, which needs rounding before display.
+             * Amounts.lineTotal computes it exactly, giving 0.30.
              */
             private double goods_num;
             private String goods_spec;
@@ -240,4 +251,95 @@
             }
         }
     }
+
+    /**
+     * Exact money arithmetic for an order. The fields stay as they arrive; these helpers only read
+     * them through the getters. They sit in their own class, not on the beans, so the derived
+     * serialVersionUID of the serializable classes does not change.
+     */
+    public static final class Amounts {
+        /**
+         * Amounts are kept and shown with two decimal places.
+         */
+        public static final int SCALE = 2;
+        private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses a money string such as complement_money, fee or total_money. Null or blank text
+         * counts as zero; text that is not a decimal number gives null, so a broken value is not
+         * mistaken for zero.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO.setScale(SCALE);
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO.setScale(SCALE);
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(SCALE, ROUNDING);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal complementMoney(OrderInfoData.DataBean order) {
+            return parse(order.getComplement_money());
+        }
+
+        public static BigDecimal fee(OrderInfoData.DataBean order) {
+            return parse(order.getFee());
+        }
+
+        public static BigDecimal totalMoney(OrderInfoData.DataBean order) {
+            return parse(order.getTotal_money());
+        }
+
+        public static BigDecimal erectMoney(OrderInfoData.DataBean order) {
+            return BigDecimal.valueOf(order.getErect_money()).setScale(SCALE);
+        }
+
+        /**
+         * Price times quantity of one goods line, computed from the decimal form of both doubles
+         * so that 3 * 0.1 comes out as 0.30 rather than 0.30000000000000004.
+         */
+        public static BigDecimal lineTotal(OrderInfoData.DataBean.OrderGoodsBean goods) {
+            BigDecimal price = BigDecimal.valueOf(goods.getMarket_pric());
+            BigDecimal num = BigDecimal.valueOf(goods.getGoods_num());
+            return price.multiply(num).setScale(SCALE, ROUNDING);
+        }
+
+        /**
+         * Sum of the rounded line totals of all goods lines, so it always equals the sum of the
+         * shown lines. An order without goods lines gives zero; null lines are skipped.
+         */
+        public static BigDecimal goodsSubtotal(OrderInfoData.DataBean order) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(SCALE);
+            List<OrderInfoData.DataBean.OrderGoodsBean> goods = order.getOrderGoods();
+            if (goods == null) {
+                return sum;
+            }
+            for (OrderInfoData.DataBean.OrderGoodsBean line : goods) {
+                if (line != null) {
+                    sum = sum.add(lineTotal(line));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Formats an amount with exactly two decimals and no exponent, for example "0.30". A null
+         * amount, as parse returns for malformed text, gives null.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(SCALE, ROUNDING).toPlainString();
+        }
+    }
 }
